The theme wrapper always hands MaterialTheme its default typography. A screen that needs its own type scale, such as larger text or a different font family, cannot have one without bypassing the wrapper and rebuilding the dark/light palette choice itself. Callers should be able to pass a typography alongside the dark-theme flag and the content, and MaterialTheme should use it. The existing call form, with no typography, must keep behaving exactly as it does today: default typography, default shapes, and the same handling of a defaulted dark-theme flag.

Today `Toggle` takes a boolean, the content lambda, the composer and the two bit masks. It chooses `MaterialKt.darkColors()` or `MaterialKt.lightColors()` and calls `MaterialThemeKt.MaterialTheme` with `null` for typography and shapes. The last argument, 6, sets bits 1 and 2 of MaterialTheme's default mask, so both fall back to MaterialTheme's defaults. The typography slot exists one level down, but nothing lets a caller reach it.

I am adding a second `Toggle` that takes a `Typography` between `darkTheme` and `content`. It becomes the real implementation: it has the restart group, the dirty computation, the skip check and the recompose lambda. The current five-argument `Toggle` keeps its signature. It only checks `content` and forwards to the new one, passing `null` for typography and always setting bit 2 of `$default`. That path then passes MaterialTheme exactly what it gets today. I considered copying the whole body into a second restart-grouped function, but two copies of the bit arithmetic would drift apart. A thin forwarder is also valid here, because the inner function opens its own group and registers its own recompose scope.

The change masks need the most care. Each parameter has three bits above the force bit. In the new function, darkTheme stays at 0xE, typography takes 0x70, and content moves to 0x380. The forwarder therefore keeps `changed & 0xF` (force bit plus darkTheme) and shifts the content slot with `(changed & 0x70) << 3`. The `$default` mask becomes `($default & 1) | 2`, which keeps the caller's darkTheme bit and marks typography as defaulted.

For typography, `$dirty` follows the file's darkTheme rule. A defaulted value counts as unchanged (0x10), because it is null and MaterialTheme resolves it itself. Otherwise the composer is asked and the result is 0x20 or 0x10. Content gets 0x100 or 0x80. The skip test widens from `0x5B ^ 0x12` to `0x2DB ^ 0x92`: the same two "changed" and "uncertain" bits are now checked in three slots, and all three must read as "same".

Toward MaterialTheme, typography sits in slot 1 in both functions, so `0x70 & $dirty` passes it through unchanged. Content moves from our slot 2 to MaterialTheme's slot 3, a shift of 3, masked with 0x1C00. The old shift of 6 from slot 1 no longer applies. The default mask becomes 6 when bit 2 of our `$default` is set and 4 otherwise, so shapes always default and typography defaults only when the caller left it out. The comment on the theme call still describes content moving from slot 1 to slot 3, so it needs rewording. `ToggleRecomposer` gets a typography field so that recomposition replays the full call.

Take the existing call `Toggle(false, lambda, composer, 0x30, 1)`. Today, `$dirty` starts at 0x30. Slot 0 is computed because `changed & 0xE` is zero, and since bit 1 of `$default` is set it becomes 2, giving 0x32. MaterialTheme receives the system palette, null, null and content, with changed `0x1C00 & (0x32 << 6)`, which is 0xC00, and defaults 6. With the new code, the forwarder passes changed 0x180 and `$default` 3. `$dirty` becomes 0x180 | 2 | 0x10, which is 0x192. MaterialTheme receives changed `0x10 | (0x1C00 & 0xC90)`, which is 0xC10, and defaults 6. The content bits, 0xC00, are identical. The only difference is the "same" marker in the defaulted typography slot, which MaterialTheme ignores because it replaces a defaulted parameter anyway.

Now a new call with a typography `t`, changed 0 and `$default` 0, where `t` differs from the last composition. `$dirty` gets 0x20 in the typography slot, so the skip test fails. MaterialTheme receives `t` with default mask 4 and uses it, while shapes still default.

A test should pin down three things. The five-argument call still renders with MaterialTheme's default typography and the system palette when bit 1 of `$default` is set. A supplied typography reaches `MaterialTheme.typography` inside the content. A recomposition with an unchanged typography and unchanged content skips.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -16,42 +17,59 @@
 
     /**
      * The theme: content in MaterialTheme with the dark palette when darkTheme is true, else the
-     * light one. Bit 1 of $default leaves darkTheme to the system's dark mode.
+     * light one. Bit 1 of $default leaves darkTheme to the system's dark mode. Typography and
+     * shapes take MaterialTheme's defaults.
      */
     public static void Toggle(boolean darkTheme, Function2 content, Composer composer, int changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // The content's bits move from slot 1 here to slot 2 of the fuller Toggle; typography is
+        // left to its default.
+        Toggle(darkTheme, null, content, composer, (changed & 0xF) | ((changed & 0x70) << 3), ($default & 1) | 2);
+    }
+
+    /**
+     * As above, with the typography given to MaterialTheme. Bit 2 of $default leaves it to
+     * MaterialTheme's default; shapes always take theirs.
+     */
+    public static void Toggle(boolean darkTheme, Typography typography, Function2 content, Composer composer, int changed, int $default) {
+        Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(-1530329592);
         int $dirty = changed;
-        // A defaulted darkTheme is read anew below, so it counts as unchanged here.
+        // A defaulted darkTheme or typography is read anew below, so it counts as unchanged here.
         if ((changed & 0xE) == 0) {
             $dirty |= (($default & 1) == 0 && $composer.changed(darkTheme)) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
-            $dirty |= $composer.changed(content) ? 0x20 : 0x10;
+            $dirty |= (($default & 2) == 0 && $composer.changed(typography)) ? 0x20 : 0x10;
         }
-        if (!(($dirty & 0x5B ^ 0x12) != 0) && $composer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            $dirty |= $composer.changed(content) ? 0x100 : 0x80;
+        }
+        if (!(($dirty & 0x2DB ^ 0x92) != 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             boolean dark = ($default & 1) != 0 ? DarkThemeKt.isSystemInDarkTheme($composer, 0) : darkTheme;
-            // The content's bits move from slot 1 here to slot 3 of MaterialTheme; typography and
-            // shapes take their defaults.
+            // The content's bits move from slot 2 here to slot 3 of MaterialTheme and the
+            // typography's stay in slot 1; shapes take their default.
             MaterialThemeKt.MaterialTheme(
                     dark ? MaterialKt.darkColors() : MaterialKt.lightColors(),
-                    null,
+                    typography,
                     null,
                     content,
                     $composer,
-                    0x1C00 & ($dirty << 6), 6);
+                    (0x70 & $dirty) | (0x1C00 & ($dirty << 3)), ($default & 2) != 0 ? 6 : 4);
         }
         ScopeUpdateScope endRestartGroup$runtime = $composer.endRestartGroup();
         if (endRestartGroup$runtime != null) {
-            endRestartGroup$runtime.updateScope(new ToggleRecomposer(darkTheme, content, changed, $default));
+            endRestartGroup$runtime.updateScope(new ToggleRecomposer(darkTheme, typography, content, changed, $default));
         }
     }
 
     private static final class ToggleRecomposer extends Lambda implements Function2 {
 
         private final boolean darkTheme;
+
+        private final Typography typography;
 
         private final Function2 content;
 
@@ -61,13 +79,14 @@
 
         @Override
         public Object invoke(Object o, Object o1) {
-            Toggle(darkTheme, content, (Composer) o, changed | 1, $default);
+            Toggle(darkTheme, typography, content, (Composer) o, changed | 1, $default);
             return Unit.INSTANCE;
         }
 
-        ToggleRecomposer(boolean $darkTheme, Function2 $content, int $changed, int $$default) {
+        ToggleRecomposer(boolean $darkTheme, Typography $typography, Function2 $content, int $changed, int $$default) {
             super(2);
             darkTheme = $darkTheme;
+            typography = $typography;
             content = $content;
             changed = $changed;
             $default = $$default;
